When a drop-down menu holds more items than fit in the popup, the panel scrolls but gives no sign of it. If the cut falls between two items, the menu looks complete and users can miss the rest. The menu should hint visually at any edge where more items are hidden, and the hint should disappear once that end is reached. Menus that fit should look as they do now.

The Column in DropDownMenuRow gets its scrolling from verticalScroll(rememberScrollState()). That state is created inline in the modifier chain, so nothing else in the composable can read the scroll position. The chain draws the panel background, applies the vertical padding, and scrolls the items inside what is left. No step draws anything that depends on whether items are hidden, which is why a cut-off menu and a complete one can look the same.

I want the items to fade out towards an edge that hides more of them. The scroll state therefore has to live in a local scrollState, which both verticalScroll and the drawing step can read. The fade belongs just before verticalScroll, because the size there is the viewport and not the full height of the items. I considered painting a gradient in the surface colour over the items, but that would have to match whatever lies behind them, including anything a caller's modifier contributes. A mask with BlendMode.DstIn only lowers the opacity of the items, so the real panel background shows through and no colour has to be matched.

DstIn affects everything already drawn in the same layer, so the items need a layer of their own; otherwise the mask would also cut into the panel background. I request CompositingStrategy.Offscreen only when scrollState.maxValue is above 0 and keep CompositingStrategy.Auto otherwise. A menu that fits has a maxValue of 0, so canScrollBackward and canScrollForward are both false, no gradient is drawn and its items look unchanged. Each fade is half of ItemHeight tall, which is enough to notice while leaving most of a row readable. The gradients clamp beyond their end points, so a full-size drawRect leaves the rest of the viewport opaque.

Take a viewport of 400 pixels and items that total 700 pixels, which gives a maxValue of 300. Today the items are drawn at full opacity right up to both edges at every scroll position. With the masks, position 0 fades only the bottom, from 400 minus the fade height down to 400. Position 150 fades both edges, and position 300 fades only the top. If the items total 300 pixels in the same space, nothing is hidden and neither mask is drawn.

No signature changes, so callers get the hint without doing anything. The masks only draw, so they do not change the measured width or which item receives a click. The scroll state is still remembered inside DropDownMenuRow, so it lives exactly as long as before. A test should capture the panel at the top, in the middle and at the end of a long list and check which edges are faded. It should also check that a short menu has no fade at all.

@@ -35,6 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -149,6 +154,9 @@
         if (isShown) 1f else 0f
     }
 
+    // Shared by the scrolling itself and by the fades that hint at hidden items.
+    val scrollState = rememberScrollState()
+
     // The width settles at the items' intrinsic minimum, and the column scrolls when the items are
     // taller than the space the popup gets.
     Column(
@@ -164,7 +172,37 @@
             .background(LocalAppColors.current.surface, RoundedCornerShape(HorizontalPadding))
             .padding(vertical = ItemSpacing)
             .width(IntrinsicSize.Min)
-            .verticalScroll(rememberScrollState()),
+            // The items get their own layer while they overflow, so the masks below fade only the
+            // items and not the panel background.
+            .graphicsLayer {
+                compositingStrategy =
+                    if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+            }
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = (ItemHeight / 2).toPx()
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         content = contents
     )
 }
